The chat test rule always logs in as the admin account, with the credentials hard-coded in its setup. Chat and intercom tests therefore can only see the screens from the admin's side. They cannot check a group as seen by an ordinary member, or a conversation from the other end. Tests also have no clean way to learn the display name the session logged in with, though screens show it for the own user.

The rule should let a test pick the account it logs in as. Existing tests should keep logging in as admin unchanged. A test should also be able to read the logged-in name while it runs.

Today `before()` calls `AppLogin.login(server, "admin", "admin123")`, takes `getName()` from the result and sets it as the alias on `UserSession.getCurrentUser()`. That mirrors LoginActivity. Then it starts the messaging SDK, the store, the two listeners, the keep-live service and the intercom manager. The rule only has a one-argument constructor taking the server rule. So every test in the chat area and the address book test runs as admin, and nothing in the rule lets that vary.

The need comes from what the chat screens do. Much of their behaviour depends on who the own user is. That includes who owns a group, which side of a conversation a message sits on, and which name shows as "me". A test that wants the member's view cannot get it from this rule. It would have to log in again by hand after the rule ran, and by then the keep-live service has already started with the admin's `getSelroBexId()` in its intent. Logging in later would leave the services bound to the wrong user. The account has to be chosen before `before()` runs, so it belongs in the constructor.

I keep the one-argument constructor exactly as callers use it today, `new ChatTestSession(SERVER)`. It delegates to a new three-argument constructor with the admin username and password, held as package-level constants so the default is named once. `before()` then logs in with the stored username and password instead of literals. For `new ChatTestSession(SERVER)` the login call gets "admin" and "admin123", as now, so every existing test behaves identically. For `new ChatTestSession(SERVER, someUser, somePassword)` the login goes out with those values. The alias and the keep-live intent then follow whatever `UserSession` holds after that login, which is probably the other account's data.

I considered a setter or a builder-style method to switch the account. A JUnit rule field is built once per test instance and `before()` runs right after, so a mutable setter invites calling it too late, after the services already started. Constructor arguments make the account fixed for the rule's lifetime, and the fields can stay final like `server`. A varargs or map of options would be overkill for two strings.

The second half is letting tests read the logged-in name. `before()` already has `name` in hand. Tests asserting on what a screen shows for the own user would otherwise repeat the login or reach into `UserSession`, and that ties them to how the alias is stored. I keep the name in a field and expose it with a getter. `after()` clears it, so the value only exists while a test is running and a stale name from a previous test cannot leak through.

Edge cases: wrong credentials for the chosen account are the caller's mistake, and `AppLogin.login` probably fails loudly on its own, so I add no check here. I also do not validate the strings for null. A null would just reach the login call and fail there, which is the same place a bad password fails. The teardown in `after()` does not depend on the account at all: it exits screens, releases the store, clears listeners and destroys the service. Only the alias reset joins it.

The class comment says each test starts logged in as admin. That stops being strictly true, so I reword it to say admin unless another account is given. The new constructor and getter get short comments in the style of the existing one.

A test should pin down both sides. One case builds the rule with the default constructor and checks the getter returns the admin's name, the same value placed on the current user's alias. Another builds it with a second account the server knows and checks the alias and the name differ from admin's. A chat screen test can then open a group as a non-owner and check owner-only actions are absent. That is something no existing test can express today.

@@ -24,26 +24,46 @@
 import standin.StandInServerRule;
 
 /**
- * Rule of the chat-area tests: each test starts logged in as admin (as LoginActivity does, alias
- * included) with what ParkMainActivity.startServices starts (messaging SDK, store, listeners,
+ * Rule of the chat-area tests: each test starts logged in as admin, or as the account given to the
+ * rule (as LoginActivity does, alias included) with what ParkMainActivity.startServices starts
+ * (messaging SDK, store, listeners,
  * keep-live service, intercom); after it, that is undone as stopServices does and the screens
  * left open are closed.
  */
 public final class ChatTestSession extends ExternalResource {
 
+    /** Account the one-argument constructor logs in with. */
+    static final String DEFAULT_USERNAME = "admin";
+    static final String DEFAULT_PASSWORD = "admin123";
+
     private final StandInServerRule server;
+    private final String username;
+    private final String password;
 
     private ServiceController<KeepLiveService> keepLive;
 
+    private String alias;
+
     public ChatTestSession(StandInServerRule server) {
+        this(server, DEFAULT_USERNAME, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Session logged in as the given account, for tests that need the chat area as seen by someone
+     * other than admin (a member rather than the owner of a group, say).
+     */
+    public ChatTestSession(StandInServerRule server, String username, String password) {
         this.server = server;
+        this.username = username;
+        this.password = password;
     }
 
     @Override
     protected void before() {
         Context context = RuntimeEnvironment.getApplication();
-        String name = AppLogin.login(server, "admin", "admin123").getName();
+        String name = AppLogin.login(server, username, password).getName();
         UserSession.getCurrentUser().setAlias(name);
+        alias = name;
 
         SelroBexManager.getInstance().init("127.0.0.1");
         ChatStore.getInstance().init(context);
@@ -64,5 +84,14 @@
         ChatManager.getInstance().setChatManagerListener(null);
         ChatManager.getInstance().setGroupManagerListener(null);
         keepLive.destroy();
+        alias = null;
+    }
+
+    /**
+     * Name of the account the running test is logged in as, the alias the screens show for the own
+     * user; null outside a test.
+     */
+    public String getAlias() {
+        return alias;
     }
 }
